The time row under the cast slider only shows how far playback has got and how long the item is. Anyone who wants to know how much is left has to subtract one from the other, and has to redo it constantly while dragging. Tapping the duration should switch it to the time left, marked with a leading minus, and tapping again should switch it back. The time left should follow the thumb during a drag. Total duration stays the default, and items with no known position or duration keep showing the duration.

The row under the slider has two labels. The left one formats the dragged position if there is one and the reported position otherwise, and the right one always formats state.duration. Nothing in the row tells the viewer how much is left, although both numbers needed for it are already there. The gap shows most during a drag, when the left label moves with the thumb and the right one stays fixed, so the viewer does the subtraction in their head over and over.

I want the right label to carry both readings, with a tap to switch. A third label would crowd a row that uses SpaceBetween to pin one text to each edge. Replacing the duration outright would take away something people see today. A parameter on CastControls would push a purely visual preference onto callers. Keeping the choice in a small private composable, EndTimeLabel, leaves the CastControls signature as it is and starts on the total duration.

The time left has to be computed from the same position the left label shows, otherwise the two disagree while dragging. So I pull the expression positionState.value?.toLong() ?: state.position into shownPosition and feed it to both labels. The left label gets exactly the value it gets now. The comment about tracking the thumb moves up to that value, since it now covers both sides of the row.

Take a position of 90 and a duration of 300. Today the labels are formatTime(90) and formatTime(300), and a tap on either one changes nothing. With the new lines they are the same until the right label is tapped, and then it reads a minus followed by formatTime(210). If the viewer drags to 120.7, shownPosition is 120, the left label is formatTime(120), and the right one is a minus followed by formatTime(180). Because the truncation happens once, before the subtraction, the two values always add up to the duration there.

Some states have no meaningful time left. If hasPosition is false or the duration is not above zero, the label falls back to formatTime(state.duration) even when the viewer chose the time left earlier, and the tap is disabled. The choice itself is kept, so it takes effect again once the values are known. The reported position can also fall outside the item: with a position of 310 and a duration of 300, a plain subtraction gives -10, and a negative position would give more than the whole length. I clamp the position to 0..duration before subtracting, so the first case gives zero. That clamp is safe only because the duration is known to be positive in that branch. The left label stays unclamped, as it is today.

CastControls is an extension on LazyItemScope, so the row can leave composition when the list scrolls. A plain remember would then forget the choice, which is why I use rememberSaveable. The tap stays available while the device is busy or unreachable, unlike the play button, because it only changes how known numbers are displayed and sends nothing to the device.

For the same reason the tap does not go through audit. The header comment currently says each user action is passed to audit before the controller call, which stops being accurate once there is an action with no controller call. I reword it to cover actions sent to the controller and describe the label there too. I also give the tap a click label for screen readers that names what the next tap will show. Those two strings are plain English literals, and whether the app keeps such texts in resources still has to be checked.

A Compose test should pin down the default text, the text after one tap and after two, and the text with a drag value set in positionState. It should also cover a zero duration, where a tap changes nothing, and a position beyond the duration, where the time left is zero. One more assertion is worth having: that tapping the label calls neither audit nor the controller.

@@ -2,10 +2,12 @@
  * Draws the cast seek slider, the position and duration labels, and the play/pause button for a
  * connected device. While the user drags, positionState holds the drag position and overrides the
  * reported position. Releasing the slider seeks the controller and clears that value. Each user
- * action is passed to audit before the controller call.
+ * action sent to the controller is passed to audit before the controller call. Tapping the duration
+ * label switches it between the total time and the time left; that is display only and not audited.
  */
 package com.galtedex.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 
@@ -47,10 +53,11 @@
                 positionState.value = null
             },
         )
+        // The dragged position while seeking, so both labels track the thumb.
+        val shownPosition = positionState.value?.toLong() ?: state.position
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Shows the dragged position while seeking, so the label tracks the thumb.
-            Text(formatTime(positionState.value?.toLong() ?: state.position), color = MutedText, fontSize = 12.sp)
-            Text(formatTime(state.duration), color = MutedText, fontSize = 12.sp)
+            Text(formatTime(shownPosition), color = MutedText, fontSize = 12.sp)
+            EndTimeLabel(state, shownPosition)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // The audited action is chosen from state.playing before toggle is called, so it names
@@ -65,3 +72,29 @@
             )
         }
 }
+
+// Shows the total duration, or the time left with a leading minus after a tap.
+@Composable
+private fun EndTimeLabel(state: CastState, shownPosition: Long) {
+    // Saved, so the choice survives the item scrolling out of the list.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // Without a known position and duration there is no time left to show.
+    val hasRemaining = state.hasPosition && state.duration > 0
+    val remainingShown = showRemaining && hasRemaining
+    val label = if (remainingShown) {
+        // A position outside the item is clamped, so the time left stays within 0..duration.
+        "-${formatTime(state.duration - shownPosition.coerceIn(0L, state.duration))}"
+    } else {
+        formatTime(state.duration)
+    }
+    Text(
+        label,
+        modifier = Modifier.clickable(
+            enabled = hasRemaining,
+            onClickLabel = if (remainingShown) "Show total time" else "Show time left",
+            onClick = { showRemaining = !showRemaining },
+        ),
+        color = MutedText,
+        fontSize = 12.sp,
+    )
+}
